The address change test spells out the same steps and values several times. The way a row is opened from its label, the typing of the street line followed by the save button, the toast comparison and the lookup of user 1002's livereceiver record each appear twice in full. The receiver's name, the picked region and the new street line are repeated as bare text where they are entered or shown and again where they are checked. Please have each said once, so the scenario reads as user steps. Every present check must remain, with the same values and order.

The scenario is one long method, and its length comes partly from mechanics written out twice. Opening the receiver row and opening the region row both find a label with shown, cast its parent to View and click it. Both attempts at saving type into et_address_detail and then click tv_right. Both outcomes compare a string resource of the screen with ShadowToast.getTextOfLatestToast(). Both stored values come from the same livereceiver lookup by userid 1002. None of this is wrong, but a reader has to compare near-identical lines to find what differs.

The second kind of repetition is in the values. The receiver's name is typed once and then expected in the stored record and in the buy body. The picked region is expected on the screen and again in the joined province, city and region. The street line is typed and then expected in the store. What matters is that the value entered is the value that arrives, yet the present text only shows that through equal literals. Someone who alters one of them gets a failure that looks like a product fault, when it is only a mismatch inside the test.

I want three constants for those values and four small private methods for the steps. The constants sit at the top of the class, where their comments can say which value is typed and which one comes from the picker. The methods go below the test, so the scenario stays the first thing a reader meets. The region shown when the change screen opens is a different value that is used only there, so it keeps its literal.

For the record lookup, the simplest idea is a local variable holding the found record. I prefer a method that takes a field name and returns its text. It keeps the whole existing chain, from server.store() to getAsString(), in one expression, so I need not name the type that find returns, which is probably a JsonObject but would have to be checked. It also keeps a fresh lookup for each assertion, as today, so nothing rests on whether a found record is a live view or a copy.

I also consider one method that saves and checks the toast together. That would hide a real difference between the two attempts: the refused one is followed by a check that the screen is still open, while the accepted one waits for modify::isFinishing before the toast is read. Folding both into one call would either need a flag or move that wait. Keeping the save and the toast check as separate steps leaves the order exactly as it is and lets the scenario show the difference plainly.

Two examples show that the values stay the same. With an empty street line, the present lines type "" into et_address_detail, click tv_right and expect the text of address_detail_cant_be_null; the new step receives "" and does the same two calls, and the toast check resolves the same resource on the same screen. For the stored name, the present line reads the field "name" of the livereceiver record whose userid is 1002; the new one passes "name" to the lookup and gets the same string to compare with the same expected text.

Some details need care when the steps move. The test method itself probably declares a checked exception because the inherited helpers can throw, so I let each new method that calls one of them, or the server, declare Exception too. The toast check calls only getString, the shadow and assertEquals, so it needs no such clause. Three of the methods take AddressModifyActivity rather than a general activity type, which states their scope and makes a clash with an inherited method of the same name unlikely. The View import is still needed for the cast.

I leave the joining of province, city and region in the final assertion alone. It occurs once, and the comment above it explains why the parts are concatenated, so a method for it would only move the reader elsewhere. The steps in the order screen are likewise single calls already. The new methods stay private to this class, because they speak of this screen's fields; moving them to the base class would widen a local tidy-up into something other tests might come to lean on.

Since this is itself a test, what has to be pinned down is what it pins down now: the refusal toast and the screen remaining open, the success toast after closing, both stored fields, and the name and region in the buy request. All of these assertions stay, in their present order, with the expected value still as the first argument so that failure messages read correctly. The only difference anyone would notice is one more frame in the stack trace when a shared step fails, and the calling line still tells which attempt it was.

@@ -28,6 +28,13 @@
 /** Changing an order's address, as 确认订单 (修改地址) opens it with the last address; the order is then paid with it. */
 public class AddressModifyActivityTest extends HomeTest {
 
+    /** The receiver's name as typed, then expected in the saved record and in the buy body. */
+    private static final String RECEIVER = "李华";
+    /** The picker's first region, as the screen shows it: province, city and region joined. */
+    private static final String PICKED_REGION = "北京市北京市东城区";
+    /** The street line as typed, then expected in the saved record. */
+    private static final String DETAIL = "文二路8号";
+
     @Test
     public void theChangedAddressIsSavedAndSentWithThePay() throws Exception {
         signIn("13800000002", "654321");
@@ -44,32 +51,30 @@
         // The change screen opens filled with the last saved address.
         shown(modify, "北京市北京市海淀区");
         // a finger on the word 收件人 opens the receiver's input
-        ((View) shown(modify, "收件人").getParent()).performClick();
+        openRow(modify, "收件人");
         EnsureOrderAddressActivity person = startNext(modify, EnsureOrderAddressActivity.class);
-        type(person, R.id.et_search, "李华");
+        type(person, R.id.et_search, RECEIVER);
         click(person, R.id.tv_right);
         until(person::isFinishing);
         // the region's picker, confirmed on its first region
-        ((View) shown(modify, "所在地区").getParent()).performClick();
+        openRow(modify, "所在地区");
         // The picker is confirmed without scrolling, so its first region is chosen and the shown
         // region changes to it.
         clickText(modify, "确定");
-        shown(modify, "北京市北京市东城区");
+        shown(modify, PICKED_REGION);
         // An empty detail line is refused with the address_detail_cant_be_null toast, and the
         // screen stays open.
-        type(modify, R.id.et_address_detail, "");
-        click(modify, R.id.tv_right);
-        assertEquals(modify.getString(R.string.address_detail_cant_be_null), ShadowToast.getTextOfLatestToast());
+        saveDetail(modify, "");
+        assertToast(modify, R.string.address_detail_cant_be_null);
         assertFalse(modify.isFinishing());
 
-        type(modify, R.id.et_address_detail, "文二路8号");
-        click(modify, R.id.tv_right);
+        saveDetail(modify, DETAIL);
         until(modify::isFinishing);
-        assertEquals(modify.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+        assertToast(modify, R.string.modify_success);
         // Saving writes both the detail line and the receiver's name into user 1002's livereceiver
         // record.
-        assertEquals("文二路8号", server.store().find("livereceiver", "userid", 1002).get("address").getAsString());
-        assertEquals("李华", server.store().find("livereceiver", "userid", 1002).get("name").getAsString());
+        assertEquals(DETAIL, savedReceiverField("address"));
+        assertEquals(RECEIVER, savedReceiverField("name"));
 
         clickRow(decor(ensure), "支付宝");
         click(ensure, R.id.tv_pay);
@@ -77,7 +82,27 @@
         // The buy body carries the address as an object, and its province, city and region are
         // joined to compare with the region picked earlier.
         JsonObject sent = server.last("service/live/buy").body.getAsJsonObject("address");
-        assertEquals("李华", sent.get("name").getAsString());
-        assertEquals("北京市北京市东城区", sent.get("province").getAsString() + sent.get("city").getAsString() + sent.get("region").getAsString());
+        assertEquals(RECEIVER, sent.get("name").getAsString());
+        assertEquals(PICKED_REGION, sent.get("province").getAsString() + sent.get("city").getAsString() + sent.get("region").getAsString());
+    }
+
+    /** Clicks the row that holds the label; the row is the label's parent. */
+    private void openRow(AddressModifyActivity modify, String label) throws Exception {
+        ((View) shown(modify, label).getParent()).performClick();
+    }
+
+    /** Types the street line and clicks save, whether or not the screen accepts it. */
+    private void saveDetail(AddressModifyActivity modify, String detail) throws Exception {
+        type(modify, R.id.et_address_detail, detail);
+        click(modify, R.id.tv_right);
+    }
+
+    private void assertToast(AddressModifyActivity modify, int textId) {
+        assertEquals(modify.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One field of user 1002's livereceiver record, looked up anew on each call. */
+    private String savedReceiverField(String field) throws Exception {
+        return server.store().find("livereceiver", "userid", 1002).get(field).getAsString();
     }
 }
